The about screen already adapts to narrow displays, but only halfway. On a screen narrower than 1080 px both title lines shrink to 16 sp. The about text, however, keeps the full size from the text-size setting, so the largest setting puts 26 sp body text under 16 sp titles. That looks unbalanced and is more likely to crowd a small screen.

The about text should scale down on the same narrow screens, for every size setting. Screens at or above 1080 px should keep exactly the sizes they get today.

Today onCreate reads the pixel width of the default display into scr_width_adapt and stores it in the static scr_x object. If that width is below 1080, it sets both title lines to 16 sp. init then reads list_preference_size and applies one of three size pairs to txt1 and to txt_about1, txt_about2 and txt_about3: 29/26 for txt_size[2], 18/17 for txt_size[0], and 25/20 for anything else. Those three branches never look at the screen width. As a result, a narrow screen gets small titles beneath large body text. The gap is widest on the large setting: 16 sp titles above a 29 sp txt1 and 26 sp about lines.

The missing piece is one more decision inside init: whether the screen is narrow. init runs from both onCreate and onResume, so it needs the width, not only onCreate. I will record the width in a private int field, scr_width, in onCreate. That happens right next to the existing scr_x assignment and before the first init call. onResume always follows an onCreate of the same instance, so the field is set whenever init runs.

I could read the width back from scr_x instead. That object is static and is replaced by every onCreate, and its accessor is probably getScr_width, although that still has to be checked. An instance field is simpler and belongs to this activity alone. scr_x stays exactly as it is, because other code may read it.

For the size itself, one fixed factor for narrow screens matches how the titles are handled: a single threshold with a fixed result, not a curve tied to width. I will use 0.8 as NARROW_TXT_SCALE. It keeps the order of the three settings intact and keeps even the smallest setting readable.

A width-proportional factor would have been the other option. At 720 px it gives about 0.67, which turns 17 sp into roughly 11 sp. That is too small for the small setting. It would also make the sizes drift between devices in ways that are harder to reason about.

The threshold 1080 now appears in two places, the title check in onCreate and the new check for the body text, and they must agree. I will name it NARROW_SCR_WIDTH and use it in both. The title condition keeps its meaning, since scr_width_adapt<NARROW_SCR_WIDTH is the same as scr_width_adapt<1080. I will also extend the comment above that condition to point to the matching scaling in init.

The three branches in init currently repeat four setTextSize calls each. I will move those calls into a small private helper, set_txt_size, which takes the txt1 size and the about size. The helper applies the factor when scr_width is below the threshold and then sets all four views. The branch conditions, their order and the base numbers for each setting stay as they are, so the mapping from setting to size is unchanged. I will also update the comment above the branches so that it mentions the scaling and gives a concrete example. The helper relies on txt1 and the about views being found before init runs, which the existing comment in onCreate already requires.

Here are some example values. On a 720 px screen with list_preference_size equal to txt_size[2], the present lines give txt1 29 sp and the about lines 26 sp. The new lines give 23.2 sp and 20.8 sp. With txt_size[0] on the same screen, 18/17 becomes 14.4/13.6. For any other value, such as txt_size[1], 25/20 becomes 20/16, so the about text matches the 16 sp titles. On a 1080 px screen nothing changes: scr_width is not below NARROW_SCR_WIDTH, so txt1 and the about lines keep 29/26, 18/17 or 25/20 as before.

The boundary needs care. The comparison is strict in both places, so exactly 1080 px is not narrow, and the titles and body text agree on that. setTextSize with a float in sp is the same call the code already makes with integer literals, so fractional sizes like 20.8 are accepted as they are. The colour branches, the backgrounds, the status-bar colour and the ad loading are not touched. Calling init twice on first display still yields the same sizes, because the factor is applied to the base values each time, not to the current text size. That matters: scaling the current size would compound on every onResume.

A test should pin down both sides of the threshold. With a display width of 720 px and the size preference set to txt_size[2], txt1 should report 23.2 sp and txt_about1 20.8 sp. At 1080 px they should report 29 sp and 26 sp. A third case should resume the activity after creation on a narrow screen and check that the sizes stay at the scaled values instead of shrinking again. The existing test that starts this activity with a plain Intent should still pass, since the launch path is unchanged.

@@ -55,6 +55,18 @@
      * Static, and replaced on every onCreate with a new object holding the current width.
      */
     public static Screen_xy scr_x;
+    /**
+     * Screens narrower than this width in pixels get smaller titles and about text.
+     */
+    private static final int NARROW_SCR_WIDTH = 1080;
+    /**
+     * Factor applied to the about text sizes on a narrow screen.
+     */
+    private static final float NARROW_TXT_SCALE = 0.8f;
+    /**
+     * Width of the default display in pixels, recorded in onCreate before the first init call.
+     */
+    private int scr_width;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -76,6 +88,7 @@
         int scr_width_adapt= metricsB.widthPixels; //значение ширину экрана в пикселях
         scr_x=new Screen_xy();
         scr_x.setScr_width(scr_width_adapt);
+        scr_width=scr_width_adapt;
 
         txt_name_app2=findViewById(R.id.txt_name_app2);
         txt_name_app1=findViewById(R.id.txt_name_app1);
@@ -84,8 +97,8 @@
         txt_about3 =findViewById(R.id.txt_about3);
         txt1=findViewById(R.id.txt_1);
         // On a narrower screen, for example 720 px, both title lines drop to 16 sp. At 1080 px or
-        // wider they keep their layout size.
-        if (scr_width_adapt<1080){
+        // wider they keep their layout size. The about text is scaled for the same screens in init.
+        if (scr_width_adapt<NARROW_SCR_WIDTH){
             txt_name_app1.setTextSize(16);
             txt_name_app2.setTextSize(16);
         }
@@ -222,31 +235,37 @@
         }
         // txt_size[2] gives 29 sp for txt1 and 26 sp for the body, and txt_size[0] gives 18 and
         // 17. Any other value gives 25 and 20. For example, a stored value equal to txt_size[1]
-        // lands in the last branch.
+        // lands in the last branch. On a screen narrower than NARROW_SCR_WIDTH these sizes are
+        // scaled by NARROW_TXT_SCALE, so 26 sp becomes 20.8 sp at 720 px.
         String[] txt_size=getResources().getStringArray(R.array.txt_size);
         if(list_preference_size.equals(txt_size[2])){
-            txt1.setTextSize(29);
-            txt_about1.setTextSize(26);
-            txt_about2.setTextSize(26);
-            txt_about3.setTextSize(26);
+            set_txt_size(29,26);
         }
         else    if(list_preference_size.equals(txt_size[0])){
-            txt1.setTextSize(18);
-            txt_about1.setTextSize(17);
-            txt_about2.setTextSize(17);
-            txt_about3.setTextSize(17);
+            set_txt_size(18,17);
         }
         else{
-            txt1.setTextSize(25);
-            txt_about1.setTextSize(20);
-            txt_about2.setTextSize(20);
-            txt_about3.setTextSize(20);
-        }
-
-
-
-
-
+            set_txt_size(25,20);
+        }
+
+
+
+
+
+    }
+    /**
+     * Sets the size of txt1 and of the three about texts. On a narrow screen the sizes are scaled
+     * down, matching the title lines, which drop to 16 sp on the same screens.
+     */
+    private void set_txt_size(float txt1_size, float about_size){
+        if (scr_width<NARROW_SCR_WIDTH){
+            txt1_size=txt1_size*NARROW_TXT_SCALE;
+            about_size=about_size*NARROW_TXT_SCALE;
+        }
+        txt1.setTextSize(txt1_size);
+        txt_about1.setTextSize(about_size);
+        txt_about2.setTextSize(about_size);
+        txt_about3.setTextSize(about_size);
     }
     /**
      * Returns the activity itself, which init uses to get the default preferences.
